The device search is paged, but the presenter forgets each search once it has sent it. A screen that wants more results has to keep the keyword, page number and page size itself, and work out on its own whether the last page arrived.

Let a view simply ask for the page after the latest search. A page that failed should be asked for again, not skipped. The request should be declined, and the caller told so, when nothing has been searched yet or the latest search is still running. Existing searches must behave as they do now.

Today getSearch takes keyword, pageNum and pageSize and hands them straight to ApiService.getDeviceSearchPage. The class has no fields, so once the call is made nothing remembers which search it was. The view gets a JSON string with tag 1, which is the same for page 1 and page 5. Anyone who wants the following page has to keep three values and also decide when it is safe to move the page number on.

That last decision is the awkward one. If a screen raises its counter when it sends the request, a failed page 2 is followed by a request for page 3, and the devices on page 2 never appear. The presenter is better placed to get this right, because it sees both the arguments and the outcome. So I let it remember the latest search and offer searchNextPage, which calls getSearch with the remembered keyword and size and the page that is due. DeviceSearchActivity builds this presenter with a no-argument constructor, and that keeps working because the new state needs no setup.

The page due is set to pageNum when a search starts and becomes pageNum + 1 only in _onNext. Take getSearch("pump", 1, 20). Under the present lines it fetches page 1, and the caller must itself call getSearch("pump", 2, 20) later. Under the new lines nextPageNum is 1 while the call runs and 2 once the result arrives, so searchNextPage sends "pump", 2, 20. If that request fails, nextPageNum is still 2, and the next call asks for page 2 again. If page 1 itself fails, the next call repeats page 1, which is what a user who wants to go on needs.

Two calls in quick succession, as a scrolling list easily produces, would otherwise fetch the same page twice. A searching flag is therefore set when a search starts and cleared on its result or its error, and searchNextPage returns false while it is set. It also returns false before the first search, when latestSearch is still 0. I use that counter rather than a null keyword as the sign of no search, because getSearch does not reject a null keyword. I don't put the same block on getSearch itself, since a new keyword typed during a slow search has to go out as it does today.

Because getSearch may overlap, each call takes a number from latestSearch, and a callback changes the state only if its number is still the latest. Suppose "pump" is search 1 and "valve" is search 2, and the "pump" answer comes in late. Without the check, it would clear the flag for a search still under way and could move the page on wrongly. With it, 1 does not equal 2 and the paging state stays with "valve". The late answer still goes on to the view as before; filtering it would change what existing searches deliver.

The state is updated ahead of the getView check in both callbacks, so a view that is briefly absent doesn't leave the flag stuck. The header sentence saying that each callback does nothing without a view stops being true, so I reword it. The parameter pageNum is now read inside the anonymous observer, hence final on the parameters. The fields are plain because the callbacks probably all run on the main thread after io_main. A stream that completes with neither a value nor an error would keep the flag set until the next getSearch; handleResult probably never does that, but it is worth checking.

The presenter cannot tell when the last page has been reached, since the result is an untyped Object, so the view still has to stop asking. Tests should pin down the arguments sent after a success, the repeat after a failure, both false returns, and the late answer from an overtaken search.

@@ -3,7 +3,8 @@
  * ApiService.getDeviceSearchPage supplies the observable, which is composed with the shared
  * scheduler and result-handling transformers. The subscribing RxObserver shows progress on
  * subscribe and hides it on complete. It forwards the result as a JSON string with tag 1 and
- * passes error messages to onError, and each callback does nothing when getView returns null.
+ * passes error messages to onError, and no callback touches the view when getView returns null.
+ * The presenter also remembers the latest search, so that searchNextPage can continue it.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -18,11 +19,38 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeviceSearchPresenter extends BasePresenter<BaseView> {
+    // The latest search, kept for searchNextPage. latestSearch is 0 until the first search.
+    private int latestSearch;
+    private boolean searching;
+    private String searchKeyword;
+    private int searchPageSize;
+    private int nextPageNum;
+
+    /**
+     * Continues the latest search with the page that is due: the following one after a success,
+     * the same one again after a failure. The view has to notice the last page itself.
+     *
+     * @return false if nothing was requested, because there has been no search yet or the latest
+     * one is still running
+     */
+    public boolean searchNextPage() {
+        if (latestSearch == 0 || searching) {
+            return false;
+        }
+        getSearch(searchKeyword, nextPageNum, searchPageSize);
+        return true;
+    }
+
     /**
      * keyword, pageNum and pageSize go straight to the API call, with no bounds check and no
      * empty-keyword check here.
      */
-    public void getSearch(String keyword, int pageNum, int pageSize) {
+    public void getSearch(final String keyword, final int pageNum, final int pageSize) {
+        final int search = ++latestSearch;
+        searching = true;
+        searchKeyword = keyword;
+        searchPageSize = pageSize;
+        nextPageNum = pageNum;
         ApiService.getDeviceSearchPage(keyword, pageNum, pageSize)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -45,6 +73,11 @@
 
                     @Override
                     public void _onNext(Object object) {
+                        // A late answer from an overtaken search must not move the paging.
+                        if (search == latestSearch) {
+                            searching = false;
+                            nextPageNum = pageNum + 1;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -55,6 +88,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (search == latestSearch) {
+                            searching = false;
+                        }
                         if (getView() == null) {
                             return;
                         }
